Starting the native login screen takes two adjacent booleans, sign-up and Aura account. A call such as `startNativeLogin(this, false, true)` doesn't say which screen it opens, and swapped arguments still compile. The names of the two intent extras are literals inside the launch function, so whoever reads them has to repeat the strings.

Callers should be able to ask for one of the four screen variants by name, get the launch intent without starting it, and recover the variant from a received intent. Existing calls and the extras they send must stay exactly as they are.

`startNativeLogin` takes the activity and two booleans, builds an `Intent` for `NativeLoginActivity`, writes each boolean as an extra and starts the activity. The function is small, but it is the only place that knows how a login variant is expressed. That knowledge exists only as argument order and two string literals, and neither can be used from outside the function.

The argument order is the first weakness. `isSignup` and `useAuraLogin` are both `Boolean` and sit next to each other, so the compiler accepts them in either order. `SignUpOrLoginActivity` calls the function with all four combinations of positional literals, so all four variants are really in use. Swapping the arguments of `(true, false)` gives `(false, true)`, which asks for an Aura sign-in instead of a plain sign-up, and nothing would flag the mistake.

The second weakness is that the contract with the screen is written from one side only. The keys `com.telleria.circlehome.EXTRA_SIGNUPFLOW` and `com.telleria.circlehome.EXTRA_AURAACCOUNT` appear as literals in the `putExtra` calls. `NativeLoginActivity` probably reads them through its own copies of the strings, and a typo in either copy would silently produce the default value of `getBooleanExtra` rather than an error.

I want one type that names the variants and owns both directions of the translation. An enum suits this because the set is closed: two booleans give exactly four combinations, and all four are legitimate. `NativeLoginMode` therefore has `SIGN_IN`, `SIGN_UP`, `AURA_SIGN_IN` and `AURA_SIGN_UP`, each carrying its two booleans. I considered only moving the keys into public constants, but that would leave the positional booleans as they are and still make each reader assemble the two values itself. A data class with two boolean properties would have the same readability problem at the call site.

The three-argument `startNativeLogin` has to stay, because other code calls it. It becomes a thin wrapper that maps its booleans through `NativeLoginMode.of` and calls a two-argument overload taking the mode. The overloads differ in parameter count, so existing calls still resolve to the same signature. `of` searches the enum values for a matching pair, and `first` cannot fail as long as every pair is declared, which it is.

Two examples show that the result is unchanged. Today `startNativeLogin(this, true, false)` sends the sign-up extra as true and the Aura extra as false. With the enum, the same call resolves to `SIGN_UP`, whose properties are true and false, so the same two extras go out. The call `startNativeLogin(this, false, true)` sends false and true today, and resolves to `AURA_SIGN_IN`, which writes false and true again. The key strings keep their exact text and only move into private constants, because the receiving screen depends on them.

Building the intent becomes a separate function, `createNativeLoginIntent`, which takes a `Context`. At present the intent is created and started in one step, so a caller that wants to launch the screen for a result or add flags has to rebuild it by hand. The start function still passes `act.applicationContext` and still starts from the activity, so that path behaves as before. The new function adds no flags, which means a caller that starts the intent from a non-activity context has to set `FLAG_ACTIVITY_NEW_TASK` itself.

For the reading side, `NativeLoginMode.from` takes an `Intent` and treats each missing extra as false, so an intent carrying neither extra yields `SIGN_IN`. That is the least surprising fallback, but before `NativeLoginActivity` switches to `from`, its current defaults should be checked against it. In `startLogin`, the branch that runs when Aura login is off picks `SIGN_UP` or `SIGN_IN` from `isSignup`. It can no longer pass a stray Aura value, and the Aura branch through `AmplifyUtils` is untouched. The comment there describes passing false explicitly, so it has to change with the call.

Tests should pin down the wire format first: for each of the four modes, the intent from `createNativeLoginIntent` should target `NativeLoginActivity` and carry the two expected booleans under the literal key strings, not under the constants. A round trip through `from` should return the same mode, and an intent without extras should give `SIGN_IN`. It is also worth checking that each boolean pair given to the three-argument overload produces the same extras as its named mode.

@@ -2,10 +2,12 @@
  * Entry points for admin sign-in and sign-up. startLogin uses the Aura flow through AmplifyUtils
  * when that feature flag is on, and otherwise opens NativeLoginActivity. handleLogin turns an id
  * token the caller already has into auth parameters. It hands them to AdminAuthFlow on an IO
- * coroutine tied to the activity's lifecycle.
+ * coroutine tied to the activity's lifecycle. NativeLoginMode names the variants of the native
+ * screen and defines how the launch intent carries them.
  */
 package com.telleria.circlehome.utils
 
+import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,28 @@
 object LoginUtils {
   private val TAG = LoginUtils::class.java.canonicalName
 
+  private const val EXTRA_SIGNUP_FLOW = "com.telleria.circlehome.EXTRA_SIGNUPFLOW"
+  private const val EXTRA_AURA_ACCOUNT = "com.telleria.circlehome.EXTRA_AURAACCOUNT"
+
+  /** The variants of NativeLoginActivity; every combination of the two flags has a name. */
+  enum class NativeLoginMode(val isSignup: Boolean, val useAuraLogin: Boolean) {
+    SIGN_IN(false, false),
+    SIGN_UP(true, false),
+    AURA_SIGN_IN(false, true),
+    AURA_SIGN_UP(true, true);
+
+    companion object {
+      fun of(isSignup: Boolean, useAuraLogin: Boolean): NativeLoginMode =
+          values().first { it.isSignup == isSignup && it.useAuraLogin == useAuraLogin }
+
+      /** Reads the mode back from a launch intent; a missing extra counts as false. */
+      fun from(intent: Intent): NativeLoginMode =
+          of(
+              intent.getBooleanExtra(EXTRA_SIGNUP_FLOW, false),
+              intent.getBooleanExtra(EXTRA_AURA_ACCOUNT, false))
+    }
+  }
+
   @JvmStatic
   fun startLogin(act: AppCompatActivity, isSignup: Boolean) {
     // The flag defaults to false, so the native screen is used unless the feature registry turns
@@ -31,9 +55,9 @@
     if (useAuraLogin) {
       AmplifyUtils.startLoginFlow(act, null, true, isSignup)
     } else {
-      // Passes useAuraLogin as false explicitly, since this branch runs only when the Aura flag is
-      // off.
-      startNativeLogin(act, isSignup, false)
+      // Only the non-Aura modes apply, since this branch runs only when the Aura flag is off.
+      val mode = if (isSignup) NativeLoginMode.SIGN_UP else NativeLoginMode.SIGN_IN
+      startNativeLogin(act, mode)
     }
   }
 
@@ -65,13 +89,20 @@
   }
 
   fun startNativeLogin(act: AppCompatActivity, isSignup: Boolean, useAuraLogin: Boolean) {
+    startNativeLogin(act, NativeLoginMode.of(isSignup, useAuraLogin))
+  }
 
-    val context = act.applicationContext
+  fun startNativeLogin(act: AppCompatActivity, mode: NativeLoginMode) {
+    act.startActivity(createNativeLoginIntent(act.applicationContext, mode))
+  }
+
+  /** Builds the launch intent without starting it, for callers that start the screen themselves. */
+  fun createNativeLoginIntent(context: Context, mode: NativeLoginMode): Intent {
     val intent = Intent(context, NativeLoginActivity::class.java)
-    // Both flags travel as boolean extras for NativeLoginActivity to read.
-    intent.putExtra("com.telleria.circlehome.EXTRA_SIGNUPFLOW", isSignup)
-    intent.putExtra("com.telleria.circlehome.EXTRA_AURAACCOUNT", useAuraLogin)
-    act.startActivity(intent)
+    // Both flags travel as boolean extras; NativeLoginMode.from reads them back.
+    intent.putExtra(EXTRA_SIGNUP_FLOW, mode.isSignup)
+    intent.putExtra(EXTRA_AURA_ACCOUNT, mode.useAuraLogin)
+    return intent
   }
 
 }
